The paging rule for My orders speaks of offsets 10 and then 20, but the paging test gives each tab only 11 orders, so the page at offset 20 never holds an order. Paging that stops after the second page would go unnoticed. Please cover both tabs with enough orders that a third page has to load, in server order and without repeats.

The rule above the paging test says that both order lists load the next page at offsets 10, then 20. The data below it does not reach that far: 22 orders with 11 of them cancelled leave 11 in each tab. The page at offset 10 therefore brings one order, and anything requested at offset 20 has to be empty. If a list stopped asking after its second page, or asked for offset 10 again and discarded the repeats, its ids would still equal the server's 11 and the test would pass.

The smallest count that closes this gap is 21 per tab, which means 42 orders with 21 cancelled. The row count then has to go from 10 to 20 to 21. With a list that stops after the second page, 11 orders give 11 matching ids and no failure, whereas 21 orders leave the adapter at 20 and the wait for 21 rows fails. The second page is also full here, so a list that wrongly takes a full page for the last one is caught as well.

I could raise the numbers in the existing test instead, but its 11 orders exercise a different case, where the second page is already the short one. I prefer to keep that case and put a separate test, orderListsReachTheThirdPage, beside it. Both tests need the same reading of ids: scroll to each position, idle the main looper and take txt_order from the row. That is currently one long line inside the existing loop, so I move it to a helper, shownIds, next to card. The existing test calls the helper and compares the same ids with the same server list as before.

The new test should also pin down when the third page arrives. After the first long scroll the count reaches 20, and the test then settles and asserts that it is still 20, so that only another scroll may fetch the rest. Once 21 rows are present, it returns to the top and scrolls down again. A single scroll of 5000 pixels may not cover 21 rows, so it scrolls three times and settles after each one. If that second pass appended rows again, the ids would no longer equal the server's list, and this comparison catches a wrong order too.

The loop runs over Upcoming and Past separately, because a fault in only one of the two fragments should fail as well. The customer number differs from the one in the neighbouring test, so the two sets of orders stay apart even if the server data outlives a single test. The cost is a slower test, since it places 42 orders and cancels 21 of them through the API one at a time. I accept that, because with pages of 10 no smaller number of orders puts a row at offset 20 in both tabs.

@@ -97,6 +97,15 @@
      */
     private fun card(rv: RecyclerView, i: Int) = rv.layoutManager!!.findViewByPosition(i)!!
 
+    /**
+     * Reads the order id of every row in list order, scrolling to each one so that it is laid out.
+     */
+    private fun shownIds(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map {
+        rv.scrollToPosition(it)
+        shadowOf(Looper.getMainLooper()).idle()
+        card(rv, it).text(R.id.txt_order)
+    }
+
     // Job 14: My orders tabs, and cancelling a placed order (an empty reason is ignored, a reason cancels it).
     @Test fun placedOrderIsCancelledWithAReason() {
         val cust = signIn("9400000001")
@@ -156,6 +165,30 @@
         assertEquals("DateTime :$shown", pastCard.text(R.id.txt_date))
     }
 
+    // Rule: a full second page does not end the paging; the next scroll to the end loads the page at offset 20.
+    @Test fun orderListsReachTheThirdPage() {
+        val cust = signIn("9400000009")
+        // 42 orders with 21 of them cancelled give 21 upcoming and 21 past, so the third page of
+        // each tab holds one order.
+        repeat(42) { place(cust) }
+        orders(cust, "Upcoming").take(21).forEach { api().orderCancel("Canceled", it.Order_Id.toString(), "Test").execute() }
+        val main = startApp().get() as MainActivity
+        for ((rv, type) in myOrders(main).zip(listOf("Upcoming", "Past"))) {
+            rows(rv, 10)
+            rv.scrollBy(0, 5000)
+            rows(rv, 20)
+            // The third page must wait for another scroll.
+            settle()
+            assertEquals(20, rv.adapter!!.itemCount)
+            rv.scrollBy(0, 5000)
+            rows(rv, 21)
+            // A second pass from the top takes several scrolls and must not add rows.
+            rv.scrollToPosition(0); settle()
+            repeat(3) { rv.scrollBy(0, 5000); settle() }
+            assertEquals(orders(cust, type).map { it.Order_Id.toString() }, shownIds(rv))
+        }
+    }
+
     // Rule: both order lists load the next page (offsets 10, then 20) when scrolled near their end, without repeats.
     @Test fun orderListsPageOnScroll() {
         val cust = signIn("9400000003")
@@ -176,8 +209,7 @@
             // read position by position and must equal the server's list exactly.
             rv.scrollToPosition(0); settle()
             rv.scrollBy(0, 5000); settle()
-            val ids = (0 until rv.adapter!!.itemCount).map { rv.scrollToPosition(it); shadowOf(Looper.getMainLooper()).idle(); card(rv, it).text(R.id.txt_order) }
-            assertEquals(orders(cust, type).map { it.Order_Id.toString() }, ids)
+            assertEquals(orders(cust, type).map { it.Order_Id.toString() }, shownIds(rv))
         }
     }
 
